Toasts from the shared UI helpers pile up and can crash when triggered off the main thread. Each call builds and shows a fresh toast, so repeated actions queue messages that keep appearing long after they stop being relevant. A call from a background thread fails because toasts can only be created on a thread with a looper. Toasts should be safe to request from any thread, and a new message should replace the one on screen. There should also be a long-duration shortcut, a way to show plain text rather than only resource ids, and a way to dismiss the current message.

The toast support in this class is two lines deep. `showShortToast` forwards to `showToast(context, rid, false)`, and `showToast` calls `Toast.makeText(context, rid, ...)` followed by `show()`. Each call creates a new `Toast` on whatever thread the caller is on and hands it to the system. Nothing remembers the toast, and nothing cares which thread it came from.

Two weaknesses follow from that. The first is queueing. The system shows toasts one after another, so a user who repeats an action quickly sees a backlog of identical or outdated messages that keeps draining after they have moved on. The second is threading. `Toast.makeText` builds its internals with a handler on the calling thread's looper, so on a plain worker thread it typically throws a RuntimeException about `Looper.prepare()` and the app crashes. The high score screen shows a toast after deleting all entries. Work like that is likely to move onto a background thread at some point, and the helper should not be the thing that breaks when it does.

The gaps in the API are small but real. Only resource ids can be shown, so a message built at runtime cannot go through the helper. There is a short shortcut but no long one, even though `showToast` already supports both durations. There is also no way to dismiss a message that no longer applies.

The class already has a natural home for the state. `UiUtils` is a single eagerly built instance reached through `getInstance()`, and callers hold it as a field. A `Handler` bound to `Looper.getMainLooper()` and a `currentToast` reference can therefore be instance fields. `Looper.getMainLooper()` is valid from any thread, including the static initializer that builds `instance`, so creating the handler eagerly is safe. `currentToast` is only read or written inside runnables that run on the main thread, so it needs no locking.

A small private helper, `runOnMainThread`, sits next to the other private helper, `vibrate`. It runs the action inline when `Looper.myLooper()` is the main looper and posts it to the handler otherwise. Running inline on the main thread matters. Every existing caller is on the UI thread, and their toast should still appear in the same call, not a frame later. Only calls from other threads become asynchronous.

The text resolution belongs to the caller's context. The new resource-id `showToast` calls `context.getText(rid)` right away and forwards to a new `showToast(Context, CharSequence, boolean)`. That is the same lookup `Toast.makeText(context, rid, ...)` performs internally, so the displayed text does not change. Resolving it before the hop means a posted toast still uses the activity's resources. That matters if the app applies its own locale to activity configurations, which `AppConfig.getLocale()` hints at.

The toast itself is built with the application context. A long-lived singleton that keeps a reference to the last toast would otherwise keep the last activity alive after it is destroyed. The application context avoids that leak, and since the text is already resolved, nothing locale-dependent is lost. Some wrapper contexts in tests return null from `getApplicationContext()`, so I fall back to the given context in that case. That keeps `new ContextThemeWrapper(...)`-style contexts working.

For replacement I considered reusing one `Toast` object and calling `setText` on it. That avoids allocation, but changing the duration of a shown toast is awkward, and `setText` on a toast from another context is fragile on newer platform versions. Cancelling the previous toast and creating a new one is simpler and behaves the same across versions. The show runnable first calls `cancelToast()`, which runs inline because we are already on the main thread, then creates the new toast, stores it in `currentToast` and shows it.

`cancelToast()` is public because dismissing a stale message is something screens will want, for example when they finish. It goes through `runOnMainThread` as well, so it is safe from any thread, and it clears the reference so the finished toast is not kept around.

The public surface grows only by additions. `showShortToast(Context, int)` and `showToast(Context, int, boolean)` keep their signatures, so the high score screen compiles and passes a resource id exactly as before. The new overloads take a `CharSequence`, and an `int` argument never resolves to those, so there is no ambiguity. `showLongToast` is added in both forms to mirror the short one. The javadoc on `showToast` still states what `longDuration` means, and I extend it to say when the text is resolved. The file header comment describes toasts in a word, so I expand it to mention replacement and thread safety.

Here is a concrete case. Say a screen calls `showShortToast(ctx, R.string.hiscore_all_deleted)` twice in quick succession on the main thread. Today two independent toasts are enqueued and shown back to back, so the message appears twice for a combined stretch of time. With the new lines, the second call cancels the first toast before showing its own, and the message appears once, ending one short duration after the second call.

A second case is the same call made from a worker thread. Today `Toast.makeText` runs on that thread and typically throws because it has no looper. With the new lines, `getText` resolves the string on the worker thread, the runnable is posted to the main looper, and the toast shows as soon as the main thread processes it. No exception is raised.

There are edge cases to keep in mind. `cancelToast()` with nothing showing is a no-op because of the null check. A toast that has already expired can be cancelled without harm. Calls from several threads are serialised by the main looper, so the last one to run wins. That may not be the last one requested if a main-thread call races a posted one, and that ordering is acceptable. Vibration, dialogs and colors are not touched, and neither is the rest of the class.

A test, probably with Robolectric, should pin down three things. Two consecutive `showShortToast` calls leave only the second toast showing, with the first cancelled. A call from a background thread shows nothing until the main looper is idled and then shows the resolved text with the requested duration. `cancelToast()` hides the current toast and is harmless when none is showing. A further check should confirm that the resource-id overload displays the same text the given context resolves for that id.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers reached through one eagerly built instance or static methods: time and version
- * formatting, toasts, vibration gated by a preference, dialog builders on a Holo dialog theme, and
- * theme-derived colors chosen by a seed index.
+ * formatting, toasts that replace one another and may be requested from any thread, vibration
+ * gated by a preference, dialog builders on a Holo dialog theme, and theme-derived colors chosen by
+ * a seed index.
  */
 package words.gui.android.util;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Html;
 import android.text.Spanned;
@@ -35,6 +38,16 @@
      * Themes.
      */
     private static final String colorNames[] = {"BLUE", "RED", "GREEN", "YELLOW", "PINK", "CYAN"};
+
+    /**
+     * Carries toast requests made off the main thread over to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast shown last; it is cancelled when a newer one is shown, so messages replace each
+     * other instead of queueing. Read and written only on the main thread.
+     */
+    private Toast currentToast;
 
     public static UiUtils getInstance() {
         return instance;
@@ -80,6 +93,17 @@
     public static String getVersionString(Context context) {
         // Name followed by the code in parentheses, so a failed lookup ends in (-1).
         return getVersionName(context) + " (" + getVersionCode(context) + ")";
+    }
+
+    /**
+     * Runs the action right away when called on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private void vibrate(Context context, long duration) {
@@ -159,11 +183,63 @@
         showToast(context, rid, false);
     }
 
-    /**
-     * longDuration selects the long duration; false gives the short one.
+    public void showShortToast(Context context, CharSequence text) {
+        showToast(context, text, false);
+    }
+
+    public void showLongToast(Context context, int rid) {
+        showToast(context, rid, true);
+    }
+
+    public void showLongToast(Context context, CharSequence text) {
+        showToast(context, text, true);
+    }
+
+    /**
+     * longDuration selects the long duration; false gives the short one. The text is looked up
+     * through the given context right away, so it follows that context's resources even when the
+     * toast itself is shown later on the main thread.
      */
     public void showToast(Context context, int rid, boolean longDuration) {
-        Toast.makeText(context, rid, longDuration ? Toast.LENGTH_LONG: Toast.LENGTH_SHORT).show();
+        showToast(context, context.getText(rid), longDuration);
+    }
+
+    /**
+     * Shows text as a toast and may be called from any thread. A toast still on screen from an
+     * earlier call is cancelled first, so a burst of messages shows only the newest one instead of
+     * queueing them. longDuration selects the long duration; false gives the short one.
+     */
+    public void showToast(Context context, final CharSequence text, boolean longDuration) {
+        // The toast outlives the caller in currentToast, so it is built on the application context
+        // to avoid holding on to an activity.
+        Context applicationContext = context.getApplicationContext();
+        final Context toastContext = applicationContext != null ? applicationContext : context;
+        final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToast();
+                currentToast = Toast.makeText(toastContext, text, duration);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Hides the toast shown last, if any. Safe to call from any thread, for instance when leaving a
+     * screen whose messages no longer apply.
+     */
+    public void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     public void vibrateShort(Context context) {
